An offline media source tile shows only the offline text, so users lose sight of how many items the collection holds just when they cannot refresh it. Show the item count along with the offline text when there are items, and keep the plain offline text for an empty collection.

In fillMessage, a tile with a set mediaSourceId under the MEDIA_SOURCE filter can go offline in two ways: the device has no internet connection, or the source's state is MediaSourceState.Offline. Both branches pass the bare R.string.offline text to setMessage and ignore fileCount, although the caller has supplied it. The null-source branch between them does print the count, and the worked case "4 ITEMS • UPDATING" shows that a busy source keeps its count in front of its status. Offline is thus a state where a number already in hand gets dropped.

I want the offline text to follow that same form: count, bullet, status. Because two branches need identical wording, I build it in one small private method on the wrapper, so the two cannot drift apart. Changing the string resource to hold a placeholder is the other route, but that resource is probably used elsewhere as a plain label, and the count wording already lives in this class as format strings. The localized offline text goes in as a format argument, so a percent sign in a translation does no harm.

With no connection and a fileCount of 12, the tile today gets only the offline string; afterwards it gets "12 ITEMS • " followed by that string. A fileCount of 1 gives "1 ITEM • " and the same string, with no plural S. A fileCount of 0 still yields the offline string alone, since a zero may just mean that nothing has been counted yet, and "0 ITEMS" would then mislead. The connection check comes before the null check, so a null source without a connection also gains the count, while a null source with a connection keeps its plain count.

Progress stays hidden in both offline branches. The comment on fillMessage promises the offline string alone, so it has to mention the count. Tests should pin down counts of 0, 1 and 12 for both offline causes. SourceGroupTileViewHolder holds one of these wrappers, and it still has to be checked that nothing there compares the message with the bare offline string.

@@ -190,19 +190,31 @@
         }
 
         /**
+         * Puts the item count in front of the offline string, in the same form as the other
+         * states. A count of zero gives the offline string alone.
+         */
+        private String offlineMessage(long fileCount){
+            String offline = context.getResources().getString(R.string.offline);
+            if (fileCount == 0){
+                return offline;
+            }
+            return String.format(Locale.getDefault(), "%d ITEM%s • %s", fileCount, fileCount == 1 ? "" : "S", offline);
+        }
+
+        /**
          * The plain "N ITEM(S)" text is used unless mediaSourceId is set and the filter is
-         * MEDIA_SOURCE. In that case, no connection or an Offline source gives the offline string,
-         * and a null source gives the plain count.
+         * MEDIA_SOURCE. In that case, no connection or an Offline source gives the offline string
+         * with any non-zero count before it, and a null source gives the plain count.
          */
         void fillMessage(MediaSource source, long fileCountExpected, long fileCount, long thumbnailCount){
             if (mediaSourceId != -1 && filterType == FilterType.MEDIA_SOURCE) {
                 if (!NetworkStateReceiver.isHasInternetConnection(context)) {
-                    setMessage(context.getResources().getString(R.string.offline), false);
+                    setMessage(offlineMessage(fileCount), false);
                 }else {
                     if (source == null){
                         setMessage(String.format(Locale.getDefault(), "%d ITEM%s", fileCount, fileCount == 1 ? "" : "S"), false);
                     }else if (source.getState() == MediaSourceState.Offline) {
-                        setMessage(context.getResources().getString(R.string.offline), false);
+                        setMessage(offlineMessage(fileCount), false);
                     }else {
                         // Worked cases: expected 5 with count 0 gives "INDEXING"; expected 10 with
                         // count 4 gives "4 ITEMS • UPDATING"; a count above expected gives "UP TO
